A JobTracker status requested for a version that has no layout fails with a bare NullPointerException when decoding, or hands a null layout onward when building or constructing. All three routes should reject such a version immediately with an illegal-argument error that names the version and the supported ones.

The layout is looked up by version in version2layout, and only versions 3 and 4 have entries. Each of the three places that need it calls get directly and trusts the result. In create, size is read straight off that result, so an unknown version ends in a NullPointerException that says nothing about versions. The Builder and the public constructor are quieter: they pass the null up to their superclass constructors. What happens there still has to be checked, but the failure probably surfaces later and further from the cause.

This matters because the callers pass a subject's version straight in, both when decoding a status from metrics and when building one. A subject with a version this class does not know is therefore a plausible input, and whoever investigates needs to see the version in the error. I want one private lookup that either returns a layout or throws IllegalArgumentException, used by all three places so they cannot drift apart. Falling back to a neighbouring version's layout would be worse than failing, since the constructor's own comment warns that flags are then read from the wrong positions. Returning some unknown status would hide the mistake, and it would not help the Builder, which needs a layout anyway.

Take version 5. Today create(5L, ...) dereferences null and throws NullPointerException, while new Builder(5L, ...) calls super with null. With the shared lookup both throw IllegalArgumentException with the text "No JobTracker status layout for version 5; supported versions are [3, 4]". For version 4 the lookup returns the same layout object as the direct get, so the Builder, the constructor and create receive what they receive now. I take the supported versions in the message from the map's keys, so a later layout shows up there without further work.

The exception type from create changes for unknown versions, so any code that catches NullPointerException there would notice; I consider that unlikely, but it is worth a search. The comments in the Builder and in create describe the null behaviour and have to be corrected as well. A test should pin down that the Builder, the constructor and create each reject version 5 with the version in the message, and that versions 3 and 4 are still accepted.

@@ -72,9 +72,8 @@
      * @param usableBits the number of bits in the status metric that may be used
      */
     public Builder(long version, int usableBits) {
-      // A version with no entry in version2layout passes null here; only versions 3 and 4 have
-      // layouts.
-      super(version2layout.get(version), usableBits);
+      // Only versions 3 and 4 have layouts; any other version is rejected here.
+      super(layoutForVersion(version), usableBits);
       this.version = version;
     }
 
@@ -94,7 +93,23 @@
   public JobTrackerStatus(Bits bits, long version) {
     // The layout comes from the version, so the bits must have been produced under that same
     // version's layout or flags will be read from the wrong positions.
-    super(bits, version, version2layout.get(version));
+    super(bits, version, layoutForVersion(version));
+  }
+
+  /**
+   * Looks up the layout for a version.
+   *
+   * @param version the version to look up
+   * @return the layout, never null
+   * @throws IllegalArgumentException if the version has no layout
+   */
+  private static Layout layoutForVersion(long version) {
+    Layout layout = version2layout.get(version);
+    if (layout == null) {
+      throw new IllegalArgumentException("No JobTracker status layout for version " + version
+          + "; supported versions are " + version2layout.keySet());
+    }
+    return layout;
   }
 
   /**
@@ -128,9 +143,8 @@
    *                                                    could not be found in the metric map
    */
   public static JobTrackerStatus create(long version, int usableBits, MetricEnum baseStatusMetric, Map<MetricEnum, Double> metrics) {
-    // Throws NullPointerException for a version without a layout, because size is read before any
-    // check.
-    Bits bits = Bits.fromMetrics(version2layout.get(version).size, usableBits, baseStatusMetric, metrics);
+    // Throws IllegalArgumentException for a version without a layout, before any metric is read.
+    Bits bits = Bits.fromMetrics(layoutForVersion(version).size, usableBits, baseStatusMetric, metrics);
     // A null result means the status metric was absent from the map, so the shared unknown status
     // for this version is returned instead.
     if (bits == null) {
